Goods has ready-made checks for promotions and activity, but none for whether an item is sold out. Callers must read the raw boxed code and compare it with 1 themselves, which fails when the flag is unset. I want a sold-out check that treats an unset flag as available.

The model keeps `goodsSoldout` as a boxed Integer column with a plain getter and setter. Its siblings `policyPreferentialOther` and `policyGoodsOnactive` each have a derived boolean check: `isPreferentialOtherPolicy` returns true only for 1, and `onAppActivity` tests against `ACTIVITY_TRUE`. Both return false for null. The sold-out flag has no such check and no named codes. The detail screen probably writes `goods.getGoodsSoldout() == 1` itself, so the literal 1 is repeated at the call site. If the flag was never filled in, that comparison unboxes null and throws a NullPointerException. This can happen for a row read back from `t_cart` or for a response that leaves the field out.

I want to follow the pattern the file already has. I will add `SOLDOUT_TRUE` and `SOLDOUT_FALSE` next to the activity codes, and an `isSoldout()` method that returns a primitive boolean. It is true only when the flag is non-null and equals `SOLDOUT_TRUE`. I will put the method beside `isPreferentialOtherPolicy` and `onAppActivity`, where the other derived checks live.

I considered a getter that substitutes a default, the way `getPolicyType` returns -1. I rejected it because it would change what `getGoodsSoldout()` returns to existing callers. It would also hide the difference between "unknown" and "in stock" from anything that persists or inspects the raw value. So the getter, the setter and the stored column all stay exactly as they are. Nothing in the table format changes, and current callers behave the same until they choose to switch to the new check.

For edge cases, null must give false. A test should pin these down:
- A fresh `Goods` gives false.
- `setGoodsSoldout(1)` gives true.
- `setGoodsSoldout(0)` gives false.
- Any other code, such as 2, gives false, matching how `isPreferentialOtherPolicy` treats codes other than 1.

Today, an item with a null flag makes the caller's own `== 1` comparison throw. With the new check, `isSoldout()` returns false for it. An item with flag 1 gives true both ways.

@@ -140,6 +140,12 @@
     public static final int ACTIVITY_TRUE = 1;
     public static final int ACTIVITY_FALSE = 0;
 
+    /**
+     * Codes stored in goodsSoldout and compared in isSoldout.
+     */
+    public static final int SOLDOUT_TRUE = 1;
+    public static final int SOLDOUT_FALSE = 0;
+
     public Integer getGoodsSoldout() {
         return goodsSoldout;
     }
@@ -383,6 +389,14 @@
                 : false;
     }
 
+    /**
+     * True only when the sold-out flag equals SOLDOUT_TRUE. A null flag, as on an item that was
+     * never given stock data, or any other code counts as available.
+     */
+    public boolean isSoldout() {
+        return goodsSoldout != null && goodsSoldout == SOLDOUT_TRUE;
+    }
+
     public Integer getPolicyPermissions() {
         return policyPermissions;
     }
